The search-result grid always cuts each note preview at 10 characters, which is very little on wider cells or larger screens. The screen that shows results should be able to choose a longer or shorter preview, while the current 10-character behaviour stays the default.

ReadNote builds each cell's text from the note's characters. The limit of 10 appears three times as a literal: once in the length check that decides whether "..." is appended, once as the loop bound for the truncated case, and once in the else-if for short notes. The doc comment above the method also states 10. Because the number is fixed in code, the activity that builds the adapter cannot fit the preview to its cells. Today it only passes a context and the result list.

I want an int field, previewLength, that starts at 10, and a public setPreviewLength method that changes it and calls notifyDataSetChanged so the grid redraws with the new length. ReadNote then reads the field wherever it now uses 10. I prefer a setter to a new constructor parameter. The existing two-argument construction in ShowNotes keeps compiling and behaving the same, and the length can change after the adapter is attached to the grid. A constant alone would not help, because the point is to let the caller choose.

Values below 1 make little sense. With 0, every non-empty note would show only "\n    ...". So the setter ignores them and keeps the current length. It does no upper clamp because the branch check already covers long limits: a note with length <= previewLength takes the else-if path and prints in full. The doc comment on ReadNote has to mention that 10 is only the default, and its examples still hold under that default. Nothing else in getView changes.

A test should pin down that the default output is unchanged. "Buy milk\nand eggs" (17 chars) still gives "\n    Buy milk a...". After setPreviewLength(20), the same note takes the else-if path because 17 <= 20, and gives "\n    Buy milk and eggs" with no ellipsis. After setPreviewLength(3), "Hi\nyou" (6 chars) gives "\n    Hi ...". A call with 0 or a negative value should leave the output exactly as it was.

@@ -27,11 +27,26 @@
 	ArrayList<NOTE_DB_Handler> handler_list;
 	NOTE_DB_Handler handler;
 	String str;
+	/**
+	 * Number of note characters shown in each cell before "..." is added.
+	 */
+	int previewLength = 10;
 
 	public SearchResults_GridAdapter(Context context,
 			ArrayList<NOTE_DB_Handler> handler_list) {
 		this.context = context;
 		this.handler_list = handler_list;
+	}
+
+	/**
+	 * Sets how many characters of each note the cells show. Values below 1 are ignored. The grid is
+	 * redrawn with the new length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1)
+			return;
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +100,17 @@
 	}
 
 	/**
-	 * Shows at most the first 10 characters, with each newline turned into a space and "..." added
-	 * when the text is longer. For example, "Buy milk\nand eggs" (17 chars) becomes "\n    Buy
-	 * milk a...", while "Hi\nyou" becomes "\n    Hi you".
+	 * Shows at most the first previewLength characters (10 unless setPreviewLength changes it), with
+	 * each newline turned into a space and "..." added when the text is longer. For example, with
+	 * the default, "Buy milk\nand eggs" (17 chars) becomes "\n    Buy milk a...", while "Hi\nyou"
+	 * becomes "\n    Hi you".
 	 */
 	public void ReadNote() {
 		char[] get_chars_NOTE = handler.getTEXT_NOTE().toCharArray();
 		str = "";
 		// Text Limitations
-		if (get_chars_NOTE.length > 10) { 
-			for (int i = 0; i < 10; i++) {
+		if (get_chars_NOTE.length > previewLength) { 
+			for (int i = 0; i < previewLength; i++) {
 				if (get_chars_NOTE[i] == '\n')
 					str = str + (" ");
 				else
@@ -104,7 +120,7 @@
 			// preview one line down and indented.
 			str = ("\n    " + str + "...");
 			tv.setText(str);
-		} else if (get_chars_NOTE.length <= 10) {
+		} else if (get_chars_NOTE.length <= previewLength) {
 			for (int i = 0; i < get_chars_NOTE.length; i++) {
 				if (get_chars_NOTE[i] == '\n')
 					str = str + (" ");
